The on-device station cache never expires. Whatever list was last stored is handed back by getStationsSync no matter how long ago it was written, so an app that has been offline or unused for days can show bike availability that is hours or days out of date as if it were current. Callers should be able to say how old a cached list may be, in milliseconds, and get nothing back once it is older than that. Creating the cache with only a context must behave exactly as it does today, and already-cached data must stay readable.

Today the cache keeps one thing: the serialized CacheStations JSON under the cached_stations key. storeStationsSync writes it when the list is non-empty, and getStationsSync reads the string, deserializes it and returns the list, or null if there is nothing or reading fails. Nowhere is the time of the write recorded, so the read side has no way to tell a list written a minute ago from one written last month. For availability data that moves all the time, that is a real gap: the cache is presumably meant as a fallback when the network is unavailable, and a stale fallback is presented exactly like a fresh one.

The need, then, is to know when the list was written and to let the caller set a limit on its age. I record the write time alongside the list and give the service an optional maximum age. The construction site elsewhere in the program only passes an application context, so the existing one-argument constructor has to keep meaning "no limit". It delegates to a new two-argument constructor with NO_MAX_AGE, which is zero, and any value of zero or less disables the check. That keeps the current caller's behaviour unchanged without touching it.

Where to store the time is the one decision that touches saved data. The list itself is wrapped in CacheStations, which lives in another file and whose serialized shape is already on users' devices; adding a field there would change the stored JSON format and reach outside this file. A separate long preference under its own key, cached_stations_at, in the same preferences file leaves the existing JSON exactly as it is. Older versions never read that key, and this version still reads the old list key the same way.

The write side puts the timestamp in the same editor as the list, just before apply, so both values become visible in memory together and a following read never sees a new list with an old time or the reverse. Because the write sits inside the existing check that skips null and empty lists, storing an empty list updates neither the list nor the time, which is what I want: the time describes the list that is actually cached. The existing comment about apply making the new list visible to an immediate read stays true.

The read side checks age before deserializing. If the list is too old, getStationsSync returns null straight away, which is the same result callers already handle for "nothing cached", and it also skips parsing JSON that would be thrown away. The leading comment on bikeStations has to be widened to mention this third reason for null, and the class header comment, which says storeStationsSync writes the list and getStationsSync reads it back, needs to mention the recorded time and the optional age limit.

The age check itself goes in a small private helper that takes the preferences. With no limit it returns false and nothing else is consulted, so the default path reads exactly the same keys as before. With a limit, there are two awkward cases. First, a list written by the current version has no timestamp at all. Treating its age as zero would make an arbitrarily old list look brand new, which defeats the purpose for exactly the users whose data is likely oldest, so a caller who asked for a limit gets null until the next successful store writes a time. Second, the wall clock can be moved back by the user or by network time, making the stored time lie in the future and the computed age negative. The real age is unknown in that case too, so I treat it as expired rather than trusting it.

I use System.currentTimeMillis rather than an elapsed-since-boot clock because the value has to survive reboots; a boot-relative time would be meaningless after a restart, which is precisely when a persisted cache matters. The comparison is strictly greater than the limit, so a list exactly maxAgeMillis old is still returned.

To make this concrete: with the service created with 600000 as the maximum age and a list stored fifteen minutes earlier, the age is 900000, which exceeds 600000, so getStationsSync returns null where today it returns the stored list. The same list read five minutes after storing has an age of 300000 and is returned as before. With the one-argument constructor, the fifteen-minute-old list is returned, as today. And with a 600000 limit but a list cached before timestamps existed, the key is missing and the result is null until the next store.

Every instance shares one preferences file, so instances with different limits see the same list and the same time and simply judge it differently; that is consistent with the current shared design and needs no extra handling. getStations stays a no-op.

A test should pin down that the one-argument constructor returns a stored list regardless of age, that a list within the limit comes back and one past it yields null, that exactly-at-the-limit still returns the list, that a missing timestamp with a limit set yields null while without a limit it returns the list, that a future timestamp yields null, and that storing an empty list leaves both the list and its time untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last station list on the device as JSON in a private SharedPreferences file, wrapped
- * in a CacheStations object before Gson serializes it. storeStationsSync writes the list and
- * getStationsSync reads it back. Every instance uses the same file name and key, so separate
- * instances share one cache, and getStations never calls its callback.
+ * in a CacheStations object before Gson serializes it. storeStationsSync writes the list together
+ * with the time it was written, and getStationsSync reads it back unless it is older than the
+ * optional maximum age given to the constructor. Every instance uses the same file name and keys,
+ * so separate instances share one cache, and getStations never calls its callback.
  */
 package com.quatetra.ekbicing.api.bike;
 
@@ -21,22 +22,39 @@
 public class CacheBikeService implements BikeApi {
     private static final String PREF_NAME = "CacheBikeService";
     private static final String PREF_CACHED_STATIONS = "cached_stations";
+    private static final String PREF_CACHED_AT = "cached_stations_at";
+
+    /** Passing this as the maximum age keeps cached stations usable forever. */
+    public static final long NO_MAX_AGE = 0;
 
     private final Context mAppContext;
+    private final long mMaxAgeMillis;
 
     public CacheBikeService(final Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long stored stations stay usable, in milliseconds. Older lists are
+     *                     not returned by getStationsSync. Zero or less means no limit.
+     */
+    public CacheBikeService(final Context context, final long maxAgeMillis) {
         mAppContext = context;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public List<BikeStation> getStationsSync() {
-        // Stays null when nothing is cached or reading fails, so callers get null instead of an
-        // exception.
+        // Stays null when nothing is cached, the cached list is older than the maximum age, or
+        // reading fails, so callers get null instead of an exception.
         List<BikeStation> bikeStations = null;
         try {
             String serializedInfo;
             SharedPreferences prefs = mAppContext.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
+            if (isExpired(prefs)) {
+                return null;
+            }
             serializedInfo = prefs.getString(PREF_CACHED_STATIONS, null);
             bikeStations = deserializeBikes(serializedInfo);
         } catch (Exception e) {
@@ -63,6 +81,8 @@
                     Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(PREF_CACHED_STATIONS, bikeStationsJson);
+                // Records when the list was written so getStationsSync can judge its age.
+                editor.putLong(PREF_CACHED_AT, System.currentTimeMillis());
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a read right after this already sees the new list.
                 editor.apply();
@@ -71,6 +91,20 @@
             e.printStackTrace();
             LogManager.logException(e);
         }
+    }
+
+    private boolean isExpired(final SharedPreferences prefs) {
+        if (mMaxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        // Lists stored before write times were recorded have no known age, so they cannot be
+        // trusted to be fresh.
+        if (!prefs.contains(PREF_CACHED_AT)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_CACHED_AT, 0);
+        // A write time in the future means the clock was changed, so the age is unknown too.
+        return age < 0 || age > mMaxAgeMillis;
     }
 
     private List<BikeStation> deserializeBikes(final String serializedBikes) {
